In the withdrawal history, each record shows its transaction number only in shortened form: the first four characters, three asterisks and the last five. A doctor who wants to ask about a payout has no way to read the full number, and two withdrawals can look identical when those ends match. Let the user tap the number on a row to see it in full, and tap again to shorten it. Rows start shortened as today. The choice must stay with its own record when the list scrolls and rows are reused. Everything else on the row stays as it is.

The row today builds its number from the record's id by keeping the first four and the last five characters and putting three asterisks between them. That string goes straight into tvNumber and nothing on the row ever offers the rest. The full id is already in the map that fillItem receives, so the data is on the device. What is missing is a way to ask for it.

The loss is easy to see with the id from the existing comment. "20160512ABCDE98765" appears as "(2016***98765)". A second record with the id "20160731FGHIJ98765" appears as exactly the same text, because only the middle differs. If ids begin with a date, as that example suggests, the first four characters probably say little more than the year, so the last five carry nearly all the distinction. Someone quoting the number to support has only those two ends to go on.

Showing the full id all the time would be the smallest change, but it throws away the compact row that somebody chose on purpose. A tap that switches between the two forms keeps the list as it looks now and gives the whole number on demand. Under the new lines the first example still starts as "(2016***98765)", becomes "(20160512ABCDE98765)" after one tap, and returns to the short text after the next. The parentheses stay in both forms.

The main obstacle is the shared vh field. It works at present because fillItem runs immediately after getView has assigned it, which is the ordering the header comment insists on. A tap arrives much later. If rows 0, 1 and 2 have just been bound, vh points at the holder of row 2, so a tap on row 0 that went through vh would rewrite the number on the wrong row. I therefore make vh a local variable in getView and pass it to fillItem as a parameter. The ordering rule disappears with the field, and the header comment has to say so. The field is package-private, so a class in the same package could in theory read it; that is unlikely, but a quick search should confirm it. WithDrawHistoryFragment lives in a different package and only keeps a WithDrawAdapter and calls its constructor without arguments, which stays as it is.

The tap handler fits naturally on ViewHolder, since each holder already owns the tvNumber it has to update. The holder also remembers the id and the shortened form of the record it currently displays, and fillItem overwrites both on every bind. I register the listener once, when the row is inflated, beside setTag. A reused row comes back through getTag with its listener still attached, and because the listener reads the holder's own fields, it always acts on the record that the row shows now and not on the one it was first created for.

Which records are open cannot live in the holder, though. A flag there would travel with the recycled view, so opening one number and scrolling would show some unrelated record opened as well. Row position is no better, because it would point at another record if newer withdrawals were put ahead of the old ones. I keep a set of ids in the adapter. An id is opened by adding it and closed by removing it, and every bind asks the set which form to show. The choice lasts as long as the adapter does; a newly built adapter starts with every number shortened, which seems right for something so minor.

On a tap I update only the tapped row's text instead of asking the whole list to rebind. That is enough because nothing else on the row depends on the choice. It does assume that ids are unique: two visible rows with the same id would share the choice, but the second would only catch up when it is next bound. For a transaction number I accept that.

The shortening itself stays where it is and still runs on every bind, even for an open record. Its demands on the id are therefore the same as before, including the exception for one that is too short, and the log line still writes the shortened text once per bind. Only the final step changes, from writing the text directly to letting the holder choose between the two forms. The comment above it needs a small correction, because the short text is no longer the only thing that an id can show as.

Two points need a look outside this code. The layout may restrict tvNumber to one line or a narrow width, in which case a long id could be cut off when opened, and the layout would need adjusting. Also, once tvNumber has a click listener it takes taps on itself, so if the history screen reacts to taps on whole rows, a tap on the number will no longer reach that reaction. Taps elsewhere on the row should be unaffected.

A test should bind a row with "20160512ABCDE98765", check the short text, click tvNumber and expect "(20160512ABCDE98765)", then click again and expect the short text back. The more valuable case is recycling: open the first record, pass the same view back to getView for a second record and expect that one shortened, then rebind the first and expect it still open. A third case should bind two separate rows, click the one bound earlier, and check that only its number changes. That is precisely the case the shared field would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one withdrawal record per row from a map of string fields. getView recycles the row,
- * stores its ViewHolder in the shared vh field and sets the visibility of emptyView. fillItem then
- * writes the map's status, masked id, time, amounts, fee and card into that holder, so fillItem
- * must only run after getView has set vh.
+ * looks up its ViewHolder and sets the visibility of emptyView. fillItem then writes the map's
+ * status, id, time, amounts, fee and card into the holder it is given.
+ * The id is shown masked until the user taps it; another tap masks it again. The adapter remembers
+ * the opened records by id, so the choice follows the record and not the recycled row.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
@@ -18,11 +19,17 @@
 import com.dorvivan.doctor.cloud.clinic.adapters.CommonListAdapter;
 import com.dorvivan.yiyuntong.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WithDrawAdapter extends CommonListAdapter<Map<String, String>> {
 	private Context mContext;
-	ViewHolder vh;
+	/**
+	 * Ids of the records whose number is shown in full. Kept here and not in the ViewHolder,
+	 * because a holder is reused for other records while scrolling.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	/**
 	 * Takes its Context from DoctorApplication instead of a constructor argument.
 	 */
@@ -32,6 +39,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -45,6 +53,8 @@
 			vh.tvRate = (TextView) convertView.findViewById(R.id.tvRate);
 			vh.tvCard = (TextView) convertView.findViewById(R.id.tvCard);
 			vh.tvRealIncom = (TextView) convertView.findViewById(R.id.tvRealIncome);
+			// Set once per row: the holder always acts on the record it was last filled with.
+			vh.tvNumber.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -58,10 +68,10 @@
 		}
 		Map<String, String> map = dataSource.get(position);
 		Log.i("aaaaaaaa", ""+map);
-		fillItem(map);
+		fillItem(vh, map);
 		return convertView;
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public View emptyView;
 		public TextView tvStatus;
 		public TextView tvNumber;
@@ -70,19 +80,41 @@
 		public TextView tvRate;
 		public TextView tvCard;
 		public TextView tvRealIncom;
+		// Both forms of the number of the record shown now; fillItem replaces them on every bind.
+		String id;
+		String maskedId;
 
+		/**
+		 * Switches the number of this row between its masked and its full form.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (!expandedIds.remove(id)) {
+				expandedIds.add(id);
+			}
+			showNumber();
+		}
+
+		/**
+		 * Writes the number in the form chosen for the current record.
+		 */
+		void showNumber() {
+			String number = expandedIds.contains(id) ? id : maskedId;
+			tvNumber.setText("("+number+")");//交易号
+		}
 	}
-	private void fillItem(Map<String, String> map) {
+	private void fillItem(ViewHolder vh, Map<String, String> map) {
 		vh.tvStatus.setText(map.get("status"));//处理状态
 		String id = map.get("id");
-		// Keeps the first four and last five characters: an id "20160512ABCDE98765" shows as
-		// "2016***98765". The id must be non-null and at least five characters long, or substring
-		// throws.
+		// The masked form keeps the first four and last five characters: an id
+		// "20160512ABCDE98765" is masked as "2016***98765". The id must be non-null and at least
+		// five characters long, or substring throws.
 		String idStart = id.substring(0, 4);
 		String idEnd = id.substring(id.length()-5, id.length());
-		String maskedId = idStart+"***"+idEnd;
-		Log.i("aaaaaaaa", ""+maskedId);
-		vh.tvNumber.setText("("+maskedId+")");//交易号
+		vh.id = id;
+		vh.maskedId = idStart+"***"+idEnd;
+		Log.i("aaaaaaaa", ""+vh.maskedId);
+		vh.showNumber();
 		vh.tvTime.setText(map.get("create_time"));//申请时间
 		// Each amount is prefixed with its label string from resources; a missing key is
 		// concatenated as the text null.
